When the optimizer is opened inside another application (the mode where closing only disposes the frame), a failure while building its window still calls System.exit and takes the whole host program down with it. Closing the window is also fragile: if stopping background work or saving preferences throws, the frame is never disposed, and in standalone mode the process never ends. Failures in the optimizer's own startup and shutdown should stay inside the optimizer. An embedded window should report a failed build and go away without being shown, and closing should always finish.

The frame has two modes, chosen by the flag that init stores in iExitOnClose. With it set, the optimizer owns the process and closing ends the JVM. With it clear, which is always the case for the constructor taking a File array, the frame is a guest and closing only hides and disposes it. The exit method respects that distinction. The layout step in init does not.

In init, layoutComponents sits in a try block whose catch prints the stack trace, prints the text behind Jibs.getString("Optimizer.7"), and calls System.exit(99) unconditionally. The comment above it even says so: a layout failure is not recovered from, and the process ends. That is reasonable when the optimizer was started from main with no arguments. But the same catch runs for a frame opened with a directory list. The javadoc of that constructor promises that closing will not call System.exit, yet a failure in building OptimizerPanel, or in either DirListController's getPanel, ends whatever application created the frame. The host never sees an exception and gets no chance to save anything.

The second weakness is in exit. It calls myKiller.kill(), then OptimizerPreferences.flush(), then either System.exit(0) or setVisible(false) and dispose. Nothing guards the first two calls. If flush throws an unchecked exception, the rest of exit never runs. A preferences backend that could not even initialise at startup is exactly where that is likely, because the catch around OptimizerPreferences.init() only reports the problem and builds the window anyway. The exception then escapes windowClosing on the event thread. JFrame's default HIDE_ON_CLOSE is applied only after the window listeners return, so the frame is neither hidden nor disposed and stays on the screen. In exit-on-close mode System.exit(0) is skipped, and the process keeps running with the window still showing. A throwing kill() is worse, because it also skips the flush.

Both problems come down to the same thing. A failure inside the optimizer's own start or stop steps escapes the mode the frame was created in. So I want one shutdown routine that both paths share. It signals the Killer and flushes preferences, attempts each step even if the other fails, and prints failures instead of throwing them. exit calls it and then always reaches the System.exit(0) or dispose branch as before. A new abandon routine calls it, reports the failure in a dialog and disposes the frame. The layout catch keeps its stack trace and its console line. It then calls System.exit(99) only when iExitOnClose is set, and otherwise calls abandon and returns from init.

The early return matters as much as the missing exit call. Today, if System.exit were simply removed, init would carry on to the invokeLater block and pack, centre and show a frame whose content pane was never set, or was only half set up. Returning before that block means the queued show step is reached only after a successful layout. I considered a flag checked inside the runnable instead. But nothing else can fail between the layout and the queueing, so a plain return says the same thing with less state. The comment above the runnable should then say it is reached only after a successful layout.

An alternative would be to rethrow from the constructor and let the caller decide. That would change what callers get today. The constructors currently always return a frame and never throw for a layout failure, and main does nothing with the result, so an exception there would just end the program differently. Keeping the constructor non-throwing and containing the failure inside the frame is the smaller, compatible change. It also fits how the class already treats a preferences failure: report it in a dialog and carry on.

For abandon's dialog I reuse the strings the file already has, Jibs.getString("Optimizer.7") as the message, since it is the existing layout-failure text, and Jibs.getString("Optimizer.6") as the title, since it already titles the other error dialog in init. I pass null as the parent rather than this. The frame has never been packed or shown, so centring on it means little. A null parent puts the dialog in the middle of the screen, just as SwingUtils.centerOnScreen would have placed the frame.

Should abandon also signal the Killer and flush? I think yes. OptimizerPanel receives the frame in its constructor and may well have started work that listens to myKiller before something later in layoutComponents failed. That is probably so, but it still has to be checked. Killing costs nothing if nothing is running. Flushing preferences that were loaded but not changed is harmless. Sharing one routine also keeps the two ways the frame can end from drifting apart.

Here is the first example: a frame opened with a directory list, where building OptimizerPanel throws. Today the stack trace and the Optimizer.7 line are printed, and the JVM ends with status 99, host included. With the change, the same two things are printed. Then the Killer is signalled, preferences are flushed, an error dialog appears, the frame is disposed without ever being visible, and the constructor returns normally to the host. Started from main with no arguments, the same failure still ends the process with status 99, exactly as before.

Here is the second example: exit-on-close mode where OptimizerPreferences.flush() throws a runtime exception when the window is closed. Today the exception leaves exit before System.exit(0), and the process lingers with a visible, undisposed frame. With the change the exception is printed, and System.exit(0) runs. In guest mode the same failure today leaves the frame undisposed. With the change it is disposed.

I catch Exception, not Throwable, in the shutdown routine. An Error such as running out of memory should still propagate. The whole point is to get past ordinary failures of the two cleanup calls. Catching Exception is legal whether or not those methods declare checked exceptions. The existing code calls them without a try, so they currently throw only unchecked ones.

One edge case concerns main when it is given arguments. It uses the guest-mode constructor, so after this change a layout failure there no longer exits with 99. It shows the dialog and disposes the frame. With no window left and the Killer signalled, the JVM should wind down on its own, as it already does after a normal close in that mode. Its comment, which describes only closing, gains a note about this case. A related case is a failure in myWorkingList.add before init even runs. That is outside init's catch and behaves as before.

Several comments become false or incomplete and need mending: the class header, which describes closing but not a failed build; the javadoc of iExitOnClose, which says only exit reads it; the File-array constructor's javadoc; the comment above the layout try; the comment above the invokeLater block; and the note on preferences loading, which should mention that a later flush failure no longer blocks closing. exit gets its own javadoc stating that the frame is always disposed and the exit-mode JVM always ends.

A test should pin three things. First, in guest mode a layout failure disposes the frame, never shows it, and does not call System.exit. Second, in exit mode that failure still ends with status 99. Third, the shutdown routine still flushes preferences when kill throws, and exit still reaches dispose when flush throws. The last two are easiest to check against a frame whose Killer or preferences are made to fail.

@@ -3,7 +3,9 @@
  * list and an OptimizerPanel, wrapped in a scroll pane. Construction loads preferences, lays out
  * the tabs and then, on the event thread, packs, centers and shows the frame. Closing the window
  * signals the shared Killer, flushes preferences and then either ends the JVM or only disposes the
- * frame, depending on the flag passed to init.
+ * frame, depending on the flag passed to init. A failure in either cleanup step is printed and
+ * never stops the close. If the layout fails, the same flag decides between ending the JVM with
+ * status 99 and reporting the failure and disposing the never-shown frame.
  */
 package org.belnobex.jibs.optimizer;
 
@@ -32,7 +34,8 @@
   public static String APP_NAME = "Optimizer";
 
   /**
-   * Set only by init; exit uses it to choose between System.exit and dispose.
+   * Set only by init; exit uses it to choose between System.exit and dispose, and a failed layout
+   * uses it to choose between System.exit(99) and abandoning only this frame.
    */
   boolean iExitOnClose;
 
@@ -52,8 +55,8 @@
 
 
   /**
-   * Pre-fills the working list and passes false to init, so closing the window does not call
-   * System.exit.
+   * Pre-fills the working list and passes false to init, so neither closing the window nor a
+   * failed layout calls System.exit.
    */
   public Optimizer( File[] files, RDPplugins rdpPlugins ){
     this.myWorkingList.add( files );
@@ -72,7 +75,8 @@
     setTitle( Jibs.getString("Optimizer.4") );
     this.setIconImage( Icons.getIcon( 26 ).getImage()  );
 
-    // A failure to load preferences is only reported in a dialog; the window is still built.
+    // A failure to load preferences is only reported in a dialog; the window is still built, and
+    // a later failure to flush them on close does not stop the window from closing.
     try{
       OptimizerPreferences.init();
     }
@@ -90,16 +94,22 @@
     this.enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 
     try {
-      // A layout failure is not recovered from here: the process ends with status 99.
+      // A layout failure ends the process with status 99 only when this frame owns the JVM;
+      // otherwise it is reported and only this frame is given up, without ever being shown.
       layoutComponents();
     }
     catch(Exception e) {
       e.printStackTrace();
       System.out.println( Jibs.getString("Optimizer.7") );
-      System.exit(99);
-    }
-
-    // Sizing and showing are queued on the event thread, so they run after construction returns.
+      if ( iExitOnClose ){
+        System.exit(99);
+      }
+      abandon();
+      return;
+    }
+
+    // Reached only after a successful layout. Sizing and showing are queued on the event thread,
+    // so they run after construction returns.
     EventQueue.invokeLater(new Runnable() {
       public void run() {
         Optimizer.this.validate();
@@ -135,9 +145,13 @@
   }
 
 
+  /**
+   * Closes the optimizer. The Killer is signalled and preferences are flushed first, but a failure
+   * in either is only printed: the frame is always disposed, and in exit-on-close mode the JVM
+   * always ends with status 0.
+   */
   void exit(){
-    myKiller.kill();
-    OptimizerPreferences.flush();
+    shutDown();
 
     if ( iExitOnClose ){
       System.exit(0);
@@ -145,6 +159,37 @@
 
     this.setVisible(false);
     this.dispose();
+  }
+
+  /**
+   * Gives up a frame whose layout failed while it does not own the JVM: background work is
+   * stopped, preferences are flushed, the failure is reported in a dialog and the frame, which
+   * was never shown, is disposed.
+   */
+  void abandon(){
+    shutDown();
+    JOptionPane.showMessageDialog( null, Jibs.getString("Optimizer.7"), Jibs.getString("Optimizer.6"), JOptionPane.ERROR_MESSAGE );
+    this.dispose();
+  }
+
+  /**
+   * Signals the Killer and flushes preferences. Each step is attempted even if the other fails,
+   * and failures are printed rather than thrown, so the caller can always finish closing.
+   */
+  private void shutDown(){
+    try{
+      myKiller.kill();
+    }
+    catch( Exception ex ){
+      ex.printStackTrace();
+    }
+
+    try{
+      OptimizerPreferences.flush();
+    }
+    catch( Exception ex ){
+      ex.printStackTrace();
+    }
   }
 
   /**
@@ -153,8 +198,8 @@
   public static void main(String[] args) {
     AppStarter.startUpApp(args, "org.belnobex.jibs.Jibs", true);
     RDPplugins plugins = new RDPplugins();
-    // With arguments, each one becomes a working-list directory and closing only disposes the
-    // frame; without arguments, closing calls System.exit.
+    // With arguments, each one becomes a working-list directory and closing, like a failed
+    // layout, only disposes the frame; without arguments, closing calls System.exit.
     if (args.length > 0) {
       File[] dirs = new File[args.length];
       for (int i = 0; i < args.length; i++) {
